The address field asks TalkBack to speak its whole text every time a completion is offered, even when nothing on screen changes. A suggestion that does not match what was typed, one that is no longer than the typed text, or one identical to the suffix already shown still makes the screen reader repeat the address. Someone using TalkBack hears the same words again and again while typing, which drowns out the real feedback. The field should speak only when an inline suggestion actually appears or changes, and stay silent otherwise.

Right now `applyCompletion` ends with an unconditional `announceForAccessibility(text.toString())`. The only ways to skip it are the early returns: batch or ignore-focus mode, a disabled field, or a null text. Every other path reaches the announcement, whether or not either branch edited anything. In the append branch the edit is guarded by `end > start` and `TextUtils.regionMatches`. In the replace branch it is guarded by `regionMatches` alone. When those guards fail, the text is untouched, but the screen reader is still told to speak it.

Some concrete values show the effect. With "goo" typed and no suffix shown, a suggestion of "google.com" gives start 3 and end 10, appends "gle.com", and announces "google.com". That is the case the announcement exists for, and it should stay. With the same "goo" and a suggestion of "bar.com", `regionMatches` fails and nothing is appended, yet TalkBack still says "goo". With "google.com" already shown and the span at 3, offering "google.com" again replaces "gle.com" with "gle.com", and the whole address is read out a second time. Offering "goo" there takes the `start == end` path, which strips the suffix, and the field still announces "goo", though the user has just typed exactly that.

I want the announcement tied to a visible change, not to the call itself. In the append branch that is simple: once the suffix is appended, the spans are laid over it and the batch edit has ended, the field speaks. In the replace branch I keep the suffix that is currently shown, `content.subSequence(start, content.length())`, before calling `content.replace`. After `endBatchEdit` the field speaks only when `start < end` and that old suffix differs from `completion.substring(start, end)`. Then a repeated suggestion and a suggestion that removes the suffix both stay silent. The substring is safe, because `regionMatches` has already compared the first `start` characters, and `end` is the completion's length.

I put the speaking into a small public method, `announceCompletion(Editable)`, next to `removeCompletion`. It still speaks the full text, typed part plus suffix, as today, so what TalkBack says in the useful case does not change. Its doc comment states when it is called. The old line at the end of `applyCompletion`, with its comment, goes away, because both branches now announce for themselves.

I could have kept a single announcement at the end and fed it a flag set inside the branches. But each branch already has its own batch edit and its own idea of what counts as an applied suggestion, so deciding in place is clearer. I also thought about remembering the last spoken string in a field and suppressing repeats. That would mute a legitimate second announcement: after a backspace, `removeCompletion` strips the suffix and the same suggestion comes back, and the user ought to hear it again. The local comparison in the replace branch covers the real duplicate without adding state.

Speaking after `endBatchEdit` instead of inside the batch means the text and spans are settled before the screen reader reads them. The `updating` flag is already false again by then, so handlers that skip work while `updating` is true are not affected. The `completion` field is still assigned at the top, exactly as before, whether or not anything is spoken. Focus handling, `captureState`, `removeCompletion` and the input connection are untouched, and none of the current callers pass anything different.

Some edge cases remain. A disabled field, a null text, and batch or ignore-focus mode still return early and speak nothing, as today. In the append branch, a suggestion equal to the typed text fails `end > start` and is now silent where it used to speak. In the replace branch, a suggestion that differs from the typed text in its first `start` characters fails `regionMatches` and is now silent too. The existing widget test that calls `applyCompletion("page.example")` keeps working, because no signature changes.

A test should wrap the field in a spy and count calls to `announceForAccessibility`. After `setText("goo")`, a call with "google.com" should announce "google.com" once. A second call with the same suggestion should announce nothing. A call with "bar.com" on plain "goo" should announce nothing. With "google.com" shown and the span at 3, a call with "good.com" should announce "good.com".

@@ -145,6 +145,9 @@
                 // Example: goo is typed with google.com shown and the span at 3; good.com matches
                 // goo, so characters 3 to the end become d.com.
                 if (TextUtils.regionMatches(completion, 0, content, 0, start)) {
+                    // The suffix shown now is kept to tell whether the suggestion changes it.
+                    String previous = content.subSequence(start, content.length()).toString();
+
                     beginBatchEdit();
                     updating = true;
 
@@ -158,6 +161,12 @@
 
                     updating = false;
                     endBatchEdit();
+
+                    // Only a new, non-empty suffix is spoken; an unchanged or removed one stays
+                    // silent so TalkBack does not repeat the address.
+                    if (start < end && !previous.equals(completion.substring(start, end))) {
+                        announceCompletion(content);
+                    }
                 }
             }
         } else {
@@ -217,11 +226,12 @@
 
                     updating = false;
                     endBatchEdit();
+
+                    // The suffix has just appeared, so the completed address is spoken.
+                    announceCompletion(content);
                 }
             }
         }
-        // Make TalkBack speak the autoCompleted text
-        announceForAccessibility(text.toString());
     }
 
     /**
@@ -265,6 +275,15 @@
         endBatchEdit();
 
         return true;
+    }
+
+    /**
+     * Makes TalkBack speak the whole text, typed part and suggested suffix together. Called by
+     * applyCompletion only when a suffix is newly shown or changed, so a suggestion that leaves
+     * the field as it was is not spoken.
+     */
+    public void announceCompletion(Editable content) {
+        announceForAccessibility(content.toString());
     }
 
     /**
